The pattern index can only report one grand total of solutions for the whole file. Answering how many solutions a single record holds, which record holds the most, or how often each column is set at each bit position means scanning the file again by hand. The column tallies are counted during the scan and then thrown away. Asking for a record past the end also leaves the previous record's masks in place, so code that then counts the masks gets stale results. The index should keep these figures after one scan, and a record past the end should read as empty.

Today `getSolutionCount` lazily calls `computeSolutions`, which walks records 1 to `getRecordCount()`. For each record it calls `readRecord(b)` to fill `masks`. For each of the 8 blocks it multiplies together the number of set columns at each of the 15 bit positions, sums those products into `recordTotal`, and adds that into `cachedTotal`. Along the way it increments `sumMatrix[seq][cur]` for every set column. `sumMatrix` is a local, though, so once the method returns the tallies are gone. `recordTotal` is also folded into the grand total and never kept. The class does the hard part of the work and then throws away everything except one number.

There is also a real gap in `readRecord`. When `pageNo > recordCount` it zeroes `buffer` and stops there. It never calls `fillMasks`, so `masks` keeps whatever the last in-range read left. Anything that reads a page past the end and then looks at `masks` gets the previous record's patterns. Any new per-record count built on `masks` would inherit that bug, so I want it fixed as part of the same work.

My plan is to keep the single pass that `computeSolutions` already makes and hold on to what it produces. Two new fields do this: `recordTotals`, indexed by record number, and `columnUsage`, which is the `sumMatrix` itself. Both are filled in the same loop that builds `cachedTotal`. The three figures then always come from the same scan, and `getSolutionCount` keeps its lazy `cachedTotal == -1` check unchanged.

I considered a separate scanning method for each new query. That would read the file several times and could let the totals drift apart. Storing the results of the one existing pass is cheaper and keeps them consistent. The product-of-columns loop also needs to work on its own, so the caller can count whatever is loaded in `masks` right now. I therefore move it into a private `countMasks(int[][] usage)`. It returns the summed weight over the blocks and tallies into `usage` when that is not null. `computeSolutions` passes `sumMatrix`, and a new public `getLoadedSolutionCount` passes null. Passing null means counting the loaded record never disturbs the stored usage table.

Inside the helper I use `blockCount` and `bitCount` in place of the literal 8 and 15 for the loop bounds. The allocation becomes `new int[bitCount][3]`. Those fields are 8 and 15, and `masks` is declared `new int[8][3]`, so the sizes and results do not change. The column count stays 3, matching the three entries of `bitValues` in `fillMasks`. The `times:`, `runs:` and `cols:` labels stay so the helper reads like the code it replaces. The unused `last` local disappears with the old loop body.

For `readRecord`, the past-end branch already builds an all-zero `buffer`. Running `fillMasks(buffer, i)` for each of the `blockCount` blocks clears every mask word, because `fillMasks` resets `masks[pos][k]` to 0 first and then sets nothing. This reuses the existing routine and needs no separate clearing code. Callers who read past the end now see zero masks instead of stale ones. That is a visible change, and the task states it.

The public queries are these. `getRecordSolutionCount(int pageNo)` returns 0 for any record outside 1..`recordCount` without triggering a scan, and otherwise computes on first use and returns `recordTotals[pageNo]`. `getColumnUsage(int seq, int col)` returns 0 for positions outside `bitCount` or columns outside 0..2, and otherwise reads the stored tally. `getBestRecord()` walks the stored per-record counts and returns the lowest-numbered record with the largest positive count. It returns 0 when no record has any solution, because records start at 1 and 0 therefore cannot be a real answer. `getLoadedSolutionCount()` counts the current `masks` without touching the file.

Take an example record. In block 0 exactly one column is set at each of the 15 positions, giving a weight of 1. In block 1 two columns are set at position 0 and one at every other position, giving 2. Every other block has some position with no column set, giving 0. Today this record adds 3 to `cachedTotal`, and that 3 cannot be recovered afterwards. With the change, `getRecordSolutionCount` for that record returns 3 and `getSolutionCount` still includes it exactly as before. `getColumnUsage(0, c)` reflects the extra column set at position 0 in block 1.

A second example is the stale-mask case. Suppose record 5 is read, which leaves that record's patterns in `masks`, and then `readRecord(recordCount + 1)` is called. Today `masks` still holds record 5, and `getLoadedSolutionCount` would report record 5's count. With the change the past-end read clears all 8 blocks, so the loaded count is 0, which is correct for a record that does not exist.

There is one side effect to be clear about. `computeSolutions` works through `readRecord`, so the first call to `getSolutionCount`, `getRecordSolutionCount`, `getColumnUsage` or `getBestRecord` leaves `masks` holding the last record. That already happens with `getSolutionCount` today, and the new getters share the same lazy path. The comment on `getLoadedSolutionCount` says it counts whatever `readRecord` loaded last, and I document this behaviour rather than hide it.

Edge cases. If `validateLength` forced `recordCount` to 0, `recordTotals` becomes an array of length 1 and the loop does not run. `getRecordSolutionCount` returns 0 through its bounds check, `getColumnUsage` returns zeros from the empty table, and `getBestRecord` returns 0. A negative or zero `pageNo` also returns 0 before any array access, so index 0 of `recordTotals`, which no record occupies, is never returned as a record's count. Out-of-range `seq` or `col` values return 0 rather than throwing, which suits a read-only statistics query.

`columnUsage` is assigned the same array object as `sumMatrix` right after allocation. The loop then fills it in place, and there is no copy step to forget. The stored tables exist exactly when `cachedTotal` has been computed, because all three are set inside the same method.

The comment above `computeSolutions` currently describes only the summing. I extend it to say that the method also keeps each record's own total and the per-position column usage, so it stays true.

A test should use a small index file with a header record and at least two data records. It should check that the sum of `getRecordSolutionCount` over 1..`getRecordCount()` equals `getSolutionCount()`. It should check that `getColumnUsage` matches a hand count of the set columns across all blocks, and that `getBestRecord` returns the record with the larger count. It should also read a page past the end and assert that every `masks` entry is 0 and that `getLoadedSolutionCount` returns 0.

@@ -11,6 +11,8 @@
   private int blockCount = 8;
   private int bitCount = 15;
   private int cachedTotal = -1;
+  private int[] recordTotals = null;
+  private int[][] columnUsage = null;
   private String basePath = new String();
   private RandomAccessFile file = null;
   public  int[][] masks = new int[8][3];
@@ -40,6 +42,8 @@
       if (pageNo > recordCount) {
         for (int i = 0; i < bitCount; i++)
           buffer[i] = 0;
+        for (int i = 0; i < blockCount; i++)
+          fillMasks(buffer, i);
       }
       else {
         rows: for (int i = 0; i < blockCount; i++) {
@@ -59,16 +63,49 @@
     return recordCount;
   }
   
+  // Number of solutions held by a single record; 0 for records outside 1..getRecordCount()
+  public int getRecordSolutionCount(int pageNo) {
+    if ((pageNo < 1) || (pageNo > recordCount))
+      return 0;
+    if (recordTotals == null)
+      computeSolutions();
+    return recordTotals[pageNo];
+  }
+  
+  // How often column col is set at bit position seq, over all records and blocks
+  public int getColumnUsage(int seq, int col) {
+    if ((seq < 0) || (seq >= bitCount) || (col < 0) || (col >= 3))
+      return 0;
+    if (columnUsage == null)
+      computeSolutions();
+    return columnUsage[seq][col];
+  }
+  
+  // Record with the most solutions, or 0 when no record has any
+  public int getBestRecord() {
+    int best = 0;
+    int bestTotal = 0;
+    for (int b = 1; b <= recordCount; b++) {
+      int total = getRecordSolutionCount(b);
+      if (total > bestTotal)
+        { best = b; bestTotal = total; }
+    }
+    return best;
+  }
+  
   public int getSolutionCount() {
     if (cachedTotal == -1)
       computeSolutions();
     return cachedTotal;
   }
   
-  // Sums, over all records and blocks, the product of set columns per bit position
+  // Sums, over all records and blocks, the product of set columns per bit position,
+  // keeping each record's own total and the column usage per bit position
   private void computeSolutions() {
 	int records = getRecordCount();
-	int[][] sumMatrix = new int[15][3];
+	int[][] sumMatrix = new int[bitCount][3];
+	recordTotals = new int[records + 1];
+	columnUsage = sumMatrix;
 	cachedTotal = 0;
     for (int j = 0; j < bitCount; j++) {
       for (int k = 0; k < 3; k++) {
@@ -77,24 +114,39 @@
     }
     for (int b = 1; b <= records; b++) {
       this.readRecord(b);
-      int last = 0;
-      int recordTotal = 0;
-      times: for (int t = 0; t < 8; t++) {
-        int weight = 1;
-        runs: for (int seq = 0; seq < 15; seq++) {
-          int isSet = 0;
-          cols: for (int cur = 0; cur < 3; cur++) {
-            if ((masks[t][cur] & (1 << seq)) != 0) 
-              {  sumMatrix[seq][cur]++;  isSet++; }
-          }
-          weight *= isSet;
-        }
-        recordTotal += weight;
-      }
+      int recordTotal = countMasks(sumMatrix);
+      recordTotals[b] = recordTotal;
       cachedTotal += recordTotal;
     }    
   } 
     
+  // Product of set columns per bit position, summed over the blocks now in masks;
+  // when usage is not null, every set column is also tallied into it
+  private int countMasks(int[][] usage) {
+    int recordTotal = 0;
+    times: for (int t = 0; t < blockCount; t++) {
+      int weight = 1;
+      runs: for (int seq = 0; seq < bitCount; seq++) {
+        int isSet = 0;
+        cols: for (int cur = 0; cur < 3; cur++) {
+          if ((masks[t][cur] & (1 << seq)) != 0) {
+            if (usage != null)
+              usage[seq][cur]++;
+            isSet++;
+          }
+        }
+        weight *= isSet;
+      }
+      recordTotal += weight;
+    }
+    return recordTotal;
+  }
+  
+  // Solutions in the record last loaded by readRecord, without scanning the file
+  public int getLoadedSolutionCount() {
+    return countMasks(null);
+  }
+  
   private void fillMasks(byte[] rec, int pos) {
     int bitPos = 0; 
     int[] bitValues = new int[]{4, 2, 1};
